The end-to-end tests only ever follow one sign-in per player. Nothing checks that a player who signs out and signs in again, as the same account or a different one, reaches the engine with the right uid. Nothing checks that a wrong password typed on the platform's form stays away from the engine, or that buying after a sign-out is refused like buying before any sign-in. The login helper also stops waiting on any login line, even one from an earlier account. Session changes should be covered, and each sign-in should wait for its own account.

The login helper does four things in one block. It registers the account with the server under the fixed password "secret12". It asks the engine for the login through GameRenderer.OnCallYahooID(0). It steps past the first screen the platform starts and takes the second as the LoginActivity. It types the name and password, submits, and then waits until Game.printed("engine: nativeOnLogin(") is true. That wait matches any login line at all. The first time a test signs in, that is harmless. The second time, the line from the first account is still among the printed lines, so the wait ends at once, before the platform has done anything.

The one test that signs in twice, logoutReachesTheEngine, avoids this by calling Game.printed.clear() before login("hero05"). That clear has a second job there, keeping the first logout line from satisfying the final check. A future test that forgets the clear would get a helper that returns too early and passes or fails by timing. So the helper should wait for the line the engine prints for this account: "engine: nativeOnLogin(" followed by server.account(name).uid and ")". aLoginTheGameServerConfirmsReachesTheEngineWithItsUid already asserts exactly that string shape, so it is the right thing to wait for.

Take a test that signs in hero07, signs out without clearing, and signs in hero08. Under the present helper, the second wait looks for "engine: nativeOnLogin(". It finds hero07's "engine: nativeOnLogin(<hero07's uid>)" and returns while the submitted login may not even have been confirmed. Under the new helper it waits for "engine: nativeOnLogin(<hero08's uid>)". Only hero08's own confirmed login can print that. For hero01 in the existing test, the new wait and the assertion that follows it check the same string. I keep that assertion, because that test exists to state the outcome.

The wanted cases need the helper's parts one at a time. A wrong-password case must fill in the form with a password that differs from the one registered. A same-account case must submit the form again without registering the account a second time, because I have no reason to think addAccount may be called twice for one name. So I split the helper three ways. openLoginForm asks the engine and returns the form, keeping the comment about passing over the first screen. submitLogin fills in and submits without waiting for anything. login keeps its name and signature, registers, submits and waits for the uid line. Every existing caller of login("…") behaves as before, except that the wait is now stricter.

I also want a small logout helper. It calls DFZooling.logout() and waits for "engine: nativeOnLogout()", the same pair logoutReachesTheEngine uses inline. I leave that test's body alone, since it states its own steps and comments. The new tests sign out once each, so a stale logout line cannot fool the helper there.

The refused-login test runs the main looper for one second through a small loop on System.currentTimeMillis and Game.idle(). The wrong-password case needs the same settling period, because no confirmed login exists to wait for. Rather than copy the loop, I move it into idleFor(millis) and call idleFor(1000) in both tests. The refused test keeps its comment and its one second, and its check is unchanged.

The wrong-password test registers hero06 with "secret12" and submits "wrong999". That value is eight characters of letters and digits, like the real password, so a length or character rule on the form is unlikely to be what stops it. The test then settles for a second and asserts that no "engine: nativeOnLogin(" line was printed at all. This is the broad prefix on purpose: no account should reach the engine. It differs from the refused-login test. That test skips the form and hands a made-up sign to finishLoginProcess, so it checks the game server's side. This test checks that the platform's own form does not let a bad password through to the engine.

The account-switch test signs in hero07, signs out, clears the printed lines, and signs in hero08. The helper has already waited for hero08's uid. I still assert it explicitly so the test reads as its own statement. Then I assert that hero07's login line did not come back after the clear. If the game cached the previous player and reported it again on the next sign-in, that assertion catches it. The check relies on the server giving each account its own uid, which is almost certainly so, since the existing tests read uid per account.

The same-account test signs in hero09, signs out, clears, then calls submitLogin("hero09", "secret12") directly. It waits for hero09's uid line. Because the lines were cleared, only the second login can satisfy the wait, and the comment says so. This case needs the split helper, which is part of why I split it rather than add parameters to login.

The purchase case follows anItemBoughtBeforeSigningInFails. That test shows OnItemBuy(7, 1) with no login comes back as nativeItemResult(7, 18). After login("hero10") and a logout, the same call should give the same 18. Otherwise the game would still hold the signed-out player's session when it orders from the game server. I make no claim about which screens do or do not open, because the intent queue after a login is not something these tests read reliably. The printed result line is enough to pin it down.

Account names continue from the existing hero01 to hero05, using hero06 to hero10, so no new test shares an account with an old one. Each test gets a fresh server from start(), so that matters only for readability.

I considered rewriting logoutReachesTheEngine into two tests now that helpers exist. That would touch assertions I have no reason to change. The task is about adding session coverage, not restructuring, so its inline steps stay.

The class comment describes how tests wait, and it becomes incomplete once the helper waits per account. I add one sentence saying the login helper waits for the signed-in account's own uid, so a test may sign in more than once.

Together, the tests should pin down five things: a sign-in ends only when its own uid reaches the engine; a second account's sign-in does not report the first; the same account can sign in again after a logout; a wrong password on the form never reaches the engine; and a purchase after signing out is refused with 18.

@@ -3,6 +3,7 @@
  * the platform's screens, and the tests act on those screens through Screens. Results are read
  * from PlatformServer's records and from the engine lines that Game collects. Most steps are
  * asynchronous, so the tests use waitFor on a started screen or a printed line before going on.
+ * The login helper waits for the signed-in account's own uid, so a test may sign in more than once.
  */
 package jp.co.braralio.app.soulgauge;
 
@@ -59,20 +60,43 @@
     waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
   }
 
+  /** Opens the platform's login form the way the engine asks for it. */
+  private LoginActivity openLoginForm() {
+    GameRenderer.OnCallYahooID(0);
+    waitForScreen();
+    // The first screen the platform starts is passed over; the second is its login form.
+    next();
+    return next();
+  }
+
+  /** Fills in and submits the login form, without waiting for any result. */
+  private void submitLogin(String name, String password) {
+    LoginActivity login = openLoginForm();
+    Screens.type(login, "tc_username", name);
+    Screens.type(login, "tc_password", password);
+    click(login, "tc_login_submit");
+  }
+
   /** The engine asks for the login; the player signs in on the platform's screens. */
   private void login(String name) {
     server.addAccount(name, "secret12");
-    GameRenderer.OnCallYahooID(0);
-    waitForScreen();
-    // The first screen the platform starts is passed over; the second is its login form.
-    next();
-    LoginActivity login = next();
-    Screens.type(login, "tc_username", name);
-    Screens.type(login, "tc_password", "secret12");
-    click(login, "tc_login_submit");
-    // Login completes asynchronously, so the helper returns only after the engine has printed its
-    // login call.
-    waitFor(() -> Game.printed("engine: nativeOnLogin("));
+    submitLogin(name, "secret12");
+    // Login completes asynchronously, so the helper returns only after the engine has printed the
+    // login call for this account's uid. A login line left from an earlier account in the same
+    // test cannot end the wait.
+    waitFor(() -> Game.printed("engine: nativeOnLogin(" + server.account(name).uid + ")"));
+  }
+
+  /** Signs out through the game and returns once the engine has printed its logout call. */
+  private void logout() {
+    DFZooling.logout();
+    waitFor(() -> Game.printed("engine: nativeOnLogout()"));
+  }
+
+  /** Runs the main looper for the given time, so any late reply has printed before a check. */
+  private static void idleFor(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) Game.idle();
   }
 
   @Test
@@ -100,8 +124,17 @@
     waitFor(() -> server.gameLogins.contains("0123456789abcdef"));
     // After the server has seen the sign, the main looper runs for a full second, so any late
     // reply would have printed before the check.
-    long end = System.currentTimeMillis() + 1000;
-    while (System.currentTimeMillis() < end) Game.idle();
+    idleFor(1000);
+    assertFalse(Game.printed("engine: nativeOnLogin("));
+  }
+
+  @Test
+  public void aWrongPasswordOnTheLoginFormDoesNotReachTheEngine() {
+    server.addAccount("hero06", "secret12");
+    submitLogin("hero06", "wrong999");
+    // There is no confirmed login to wait for, so the main looper runs for a full second and any
+    // late reply would have printed before the check.
+    idleFor(1000);
     assertFalse(Game.printed("engine: nativeOnLogin("));
   }
 
@@ -124,6 +157,27 @@
   }
 
   @Test
+  public void anotherAccountSignedInAfterALogoutReachesTheEngineWithItsOwnUid() {
+    login("hero07");
+    logout();
+    Game.printed.clear();
+    login("hero08");
+    assertTrue(Game.printed("engine: nativeOnLogin(" + server.account("hero08").uid + ")"));
+    // The first account's lines were cleared, so its uid must not be reported for the new session.
+    assertFalse(Game.printed("engine: nativeOnLogin(" + server.account("hero07").uid + ")"));
+  }
+
+  @Test
+  public void theSameAccountSigningBackInAfterALogoutReachesTheEngineAgain() {
+    login("hero09");
+    logout();
+    // Cleared, so only the second login can satisfy the wait below.
+    Game.printed.clear();
+    submitLogin("hero09", "secret12");
+    waitFor(() -> Game.printed("engine: nativeOnLogin(" + server.account("hero09").uid + ")"));
+  }
+
+  @Test
   public void theExitMenuQuitsThePlatformAndTheGame() {
     login("hero03");
     GameRenderer.OnExitMenu();
@@ -136,6 +190,15 @@
     GameRenderer.OnItemBuy(7, 1);
     // With no login yet, the engine must get item 7 back with result 18, unlike the 17 a paid
     // purchase gets.
+    waitFor(() -> Game.printed("engine: nativeItemResult(7, 18)"));
+  }
+
+  @Test
+  public void anItemBoughtAfterSigningOutFails() {
+    login("hero10");
+    logout();
+    GameRenderer.OnItemBuy(7, 1);
+    // Signed out again, the engine must get item 7 back with the same 18 as before any login.
     waitFor(() -> Game.printed("engine: nativeItemResult(7, 18)"));
   }
 
